The form register can only say how many panels it holds, and it offers no way to ask whether an entity was already registered. Code that wants to know how many entities, attributes, section modes or XPC objects a form uses has to iterate and count by hand. A form that wants to reuse an entity record it registered earlier has to keep its own reference or walk the list itself. Every kind should have a count. It should also be possible to look up a registered entity by scope, type and name, and to ask whether one exists, without registering anything new.

Today `UimRegister` keeps one Vector per kind and exposes each through a getter returning `Iterable`. Only panels get more than that: `numRegisteredPanels()` returns `registeredPanels.size()`, and the comment above it says panels are the only kind with a count method. For entities, attributes, section modes and XPC objects, a caller holding the register sees only an `Iterable`. Iterating is the only way to learn how many records there are, even though the Vector underneath could say so directly.

The same gap shows for entities. `entity()`, `table()`, `view()` and `layout()` each build a fresh `REntity` and append it, and nothing checks for duplicates. A form that needs an entity record it registered earlier must therefore keep its own field or walk `getRegisteredEntities()` comparing fields itself. Forms typically keep registered records in static final fields initialised from a static `register`, so a lookup would let code that holds only the register find those records again.

I plan two related additions. The first is count methods for the four kinds that lack one: `numRegisteredEntities()`, `numRegisteredAttributes()`, `numRegisteredSectionModes()` and `numRegisteredXpcObjects()`, each returning the size of its Vector in the same form as `numRegisteredPanels()`. The section mode count gets `@Deprecated` like everything else touching `registeredSectionModes`, so it does not look like a fresh entry point into a retired feature. The second is a lookup for entities: `findEntity(scope, type, name)`, shortcuts `findTable`, `findView` and `findLayout` that mirror `table`, `view` and `layout`, and `isEntityRegistered`, which reports whether the lookup finds anything.

The lookup is limited to entities because `REntity` is the only record whose fields the file already reads, through `getScope()`, `getType()` and `getName()` in `attribute(REntity, String)`. Panels, XPC objects and attributes are built from names here, but I do not rely on accessors that the file never calls. A panel or XPC lookup would need those checked first, so I leave it for later rather than guess.

I also consider making the registering methods return an existing record when the same entity is registered again. The header comment states plainly that duplicates are stored twice, and callers may depend on each call producing its own record, so registration stays exactly as it is. The lookup is a separate read-only query that never appends anything. `attribute(REntity, String)` stays untouched as well. Its comment, which says it neither checks nor registers the entity, stays true.

Because duplicates are allowed, the lookup has to say which record it returns. It walks `registeredEntities` in order and returns the first match. Since records are appended in call order, that is the earliest registration. If nothing matches it returns null, the usual Java convention for a missing element in this kind of code. I mend the header comment to say that every kind can be counted and that a lookup on a duplicated entity returns the earliest record. Counts are plain sizes, so a name registered twice counts twice, and the comment above `numRegisteredPanels()` gets replaced by one along those lines above `numRegisteredEntities()`, since it would otherwise be false.

Comparison needs some care. `EntityType` is probably an enum, given constants like `EntityType.TABLE`, but I do not rely on that. A small private `sameValue(Object, Object)` helper returns true when both values are null and otherwise uses `equals`. That one helper covers scope, type and name, and a null argument never throws. A null scope matches only an entity registered with a null scope, which is also what `REntity` would have been given in that case.

Take a register where a form has called `table("phinza", "sysUserMaster")` and then `view("phinza", "sysUserMaster")`. Today the only way to find the table record again is to iterate `getRegisteredEntities()` and compare three getters per element, and the only way to learn there are two entities is to count during that loop. With the new methods, `findTable("phinza", "sysUserMaster")` returns the first record, `findView` with the same arguments returns the second, `findLayout` returns null, and `numRegisteredEntities()` returns 2. If `table("phinza", "sysUserMaster")` is called a second time, `numRegisteredEntities()` becomes 3 and `findTable` still returns the original record.

For XPC objects, a form that registers four of them through `xpcObject(...)` gets 4 from `numRegisteredXpcObjects()`, where today it would iterate `getRegisteredXpcObjects()` to find out. Registering the same name twice gives 5, which matches how panels are already counted.

The existing surface keeps its behaviour: every registering method, every getter including the one marked `@Deprecated`, and `numRegisteredPanels()`. The getters still hand back the live Vectors. The existing `ServletUiModule` pattern of checking `numRegisteredPanels() > 0` before iterating `getRegisteredPanels()` works unchanged. The new methods are additions only, so the forms that create registers in static initialisers keep compiling and behaving the same.

A test should fix the ordering rule, with `findEntity` returning the earliest of two identical registrations. It should check that a matching scope and name with a different type returns null, and that null scope and null name arguments neither throw nor match non-null values. It should confirm that `isEntityRegistered` agrees with `findEntity`, and that a lookup leaves `numRegisteredEntities()` unchanged. For counts, it should register a known number of each kind, including one duplicate, and compare each count with the number of elements the matching getter yields.

None of this changes how records are stored, or what a server or any saved data sees. The register is an in-memory list built when a form class loads, and the new methods only read it.

@@ -2,7 +2,9 @@
  * Records the entities, attributes, section modes, panels and XPC objects a form uses, each kind
  * in its own Vector kept in call order. Every registering method builds one record, appends it and
  * returns it to the caller. Nothing checks for duplicates, so registering the same name twice
- * stores two records. The getters hand back the stored Vectors themselves.
+ * stores two records. The getters hand back the stored Vectors themselves. Each kind can be
+ * counted, and a registered entity can be looked up again by scope, type and name; when the same
+ * entity was registered more than once the lookup returns the earliest record.
  */
 package norbelio.misc;
 
@@ -49,6 +51,51 @@
 		REntity entity = new REntity(scope, EntityType.LAYOUT, name);
 		registeredEntities.add(entity);
 		return entity;
+	}
+	
+	/**
+	 * Returns the first registered entity with the given scope, type and name, or null if no such
+	 * entity has been registered. The lookup registers nothing. A null scope or name only matches
+	 * an entity registered with a null scope or name.
+	 */
+	public REntity findEntity(String scope, EntityType type, String name) {
+		for (REntity entity : registeredEntities) {
+			if (!sameValue(type, entity.getType())) {
+				continue;
+			}
+			if (!sameValue(scope, entity.getScope()) || !sameValue(name, entity.getName())) {
+				continue;
+			}
+			return entity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findEntity() with the type fixed to TABLE; findView() and findLayout() do the same
+	 * with VIEW and LAYOUT.
+	 */
+	public REntity findTable(String scope, String name) {
+		return findEntity(scope, EntityType.TABLE, name);
+	}
+	
+	public REntity findView(String scope, String name) {
+		return findEntity(scope, EntityType.VIEW, name);
+	}
+	
+	public REntity findLayout(String scope, String name) {
+		return findEntity(scope, EntityType.LAYOUT, name);
+	}
+	
+	/**
+	 * Tells whether an entity with the given scope, type and name has been registered.
+	 */
+	public boolean isEntityRegistered(String scope, EntityType type, String name) {
+		return findEntity(scope, type, name) != null;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -105,16 +152,27 @@
 	public Iterable<REntity> getRegisteredEntities() {
 		return registeredEntities;
 	}
+	/**
+	 * Every kind has a count method. Counts are numbers of records, so a name registered twice
+	 * counts twice.
+	 */
+	public int numRegisteredEntities() {
+		return registeredEntities.size();
+	}
 	public Iterable<RAttrib> getRegisteredAttributes() {
 		return registeredAttributes;
+	}
+	public int numRegisteredAttributes() {
+		return registeredAttributes.size();
 	}
 	@Deprecated
 	public Iterable<RegisteredSectionMode> getRegisteredSectionModes() {
 		return registeredSectionModes;
 	}
-	/**
-	 * Panels are the only kind with a count method; the other kinds are reached only by iterating.
-	 */
+	@Deprecated
+	public int numRegisteredSectionModes() {
+		return registeredSectionModes.size();
+	}
 	public int numRegisteredPanels() {
 		return registeredPanels.size();
 	}
@@ -124,5 +182,8 @@
 	public Iterable<RXpc> getRegisteredXpcObjects() {
 		return registeredXpcObjects;
 	}
+	public int numRegisteredXpcObjects() {
+		return registeredXpcObjects.size();
+	}
 
 }
